The report list loses track of which pages it shows. The page counter changes before the server answers, so a reload that fails leaves several pages of rows beside a counter that says 1, and the next load-more appends page 2 again. An unreadable answer to load-more skips a page for good. Pull-to-refresh empties the list before anything has arrived, and its indicator stops as soon as the request starts. Rows and paging should change only when an answer really brings them, failed requests should leave the list usable, and overlapping requests must not mix results.

The trouble starts with what page means. The field is described as the number sent to the server, and it is written before any request has an outcome: onLoadMore raises it, while refresh, pull-to-refresh and a RESULT_OK return set it to 1. The callbacks then have to repair it, and they only do so on some paths. What the next request really needs is a different fact, namely which page the rows in mList end with.

The clearest failure is a reload that does not get through. Suppose pages 1 to 3 are on screen and the user comes back from the detail screen with RESULT_OK. The present lines set page to 1 and call load. If that request fails, onFailure only dismisses the dialog and shows the toast, so three pages of rows stay while page says 1. The next onLoadMore raises it to 2, and the rows of page 2 are added after page 3. With page left alone until rows arrive, it is still 3 after the failure, and the next request asks for page 4.

The second case is in loadMore itself. It lowers page in onFailure and when the answer is not a success, but the catch block only prints the stack trace. Take page at 2: onLoadMore makes it 3, the body is not valid JSON, and page stays 3. The following attempt asks for page 4, and page 3 never appears. Under the new lines nothing has moved, so the counter is still 2 and page 3 is asked for again.

The start has the same flaw. page begins at 1 before anything is loaded, so if the very first load fails, a load-more goes straight for page 2. I let the field begin at 0, meaning that no page is shown. The next page is then always page + 1, and a load-more after a failed first load asks for page 1 and is shown as a first page.

One option is to add the missing page-- to the catch block and remember the old value around each reload. I don't want that, because it keeps the counter wrong while a request is running and relies on every exit restoring it. Two overlapping requests could still undo each other's changes. Setting page in one place, together with the rows it describes, removes the need for any repair.

That leads me to merge the two request methods. load and loadMore build the same request with the same url and parameters and differ only in what they do with the result. I keep both names as thin entries: load asks for page 1, loadMore asks for page + 1, and both go through requestPage with the target as a parameter. The answer then knows which page it belongs to without consulting a field that may have changed meanwhile. The parameters sent keep their names and order.

showPage decides what the rows do. For target 1 it sets page, points mList at the new rows and calls paint. For a later page it adds the rows in server order, moves page on, selects the end and updates the adapter, in the same order of selection and update as before. Parsing happens before showPage is entered, and list.size() is read before any field is written. That matters because load today calls mList.clear() first and parses afterwards, so a bad result would empty rows that the adapter probably still holds, without a redraw.

An empty but successful page deserves a decision. At present, load-more on page 4 of a three-page list leaves page at 4, and each further pull counts higher. If a report later fills page 4, it is no longer requested until a reload. I advance page only when there are rows, so page 4 is simply asked for again. The cost is a repeated request for the same empty page, which is no more traffic than today.

Overlap needs a rule of its own. The progress dialog is modal, so touches are mostly held back while a request runs, but both listener methods wait 500 ms before doing anything, and refresh is public and can be called at any moment. A reload expresses the newer wish, so it should win. Each request takes a ticket from requestNo, and an answer whose ticket is not the newest dismisses its own dialog and goes no further. A load-more that finds a request under way is ignored, because its idea of the next page may be about to change.

The indicators follow from this. onRefresh and onLoadMore both call onLoad right after starting the request, so the header and footer stop spinning when nothing has happened yet. I move that call into endRequest, which runs for the newest request on success and on failure. It comes before the body is parsed, so an unreadable answer cannot leave a spinner running. An ignored load-more needs no extra stop either, since the end of the running request stops both indicators. onLoad already stops both whichever one is active, so calling it after a plain load should be harmless.

Pull-to-refresh also stops clearing rows up front. Today it empties mList and the adapter and then sends the request, so a network failure leaves the user with a blank list and a toast. Afterwards the old rows stay until the first page arrives and replaces them. That is a visible difference, and it is the wanted one. listPosttion is still set to 0 there, so a successful refresh lands at the top.

For an answer that is not a success, a first page still ends with the list hidden and the no-data panel shown. I express that as showing an empty first page, which makes mList and page agree with the screen. The empty if around the message text goes away; its only effect is that an answer without a message field may throw before the panel appears, and the comment there already says the message should not matter. A later page that is not a success changes nothing.

onCreateView needs one extra step. If the view is built again for the same fragment, page may still hold 3, and load currently sends whatever page holds, so the new list would show page 3 alone. load now always asks for page 1, which settles the normal case. I also set page to 0 there, because the new list view has no rows yet; if that load fails, load-more asks for page 1 instead of appending to an adapter that belongs to the old view. Any answer still owed to the old view is dropped by its ticket.

Tests should hold the sequence of requested pages against a fake server. After pages 1 to 3, a failed reload followed by load-more must ask for 4 and leave no repeated rows; an unreadable page 3 must be followed by another request for 3; a failed first load must be followed by 1. One more should start a reload while page 2 is pending, answer the reload first and page 2 afterwards, and check that only the first page's rows remain and page is 1. A last one should check that a failed pull-to-refresh keeps the rows and stops the header.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of work reports for the stored user and company in an XListView with
- * pull-to-refresh and load-more. load() fetches the current page, replaces mList and has paint()
+ * pull-to-refresh and load-more. load() fetches the first page, replaces mList and has paint()
  * build a fresh MyAdapter over it. loadMore() appends the next page to mList and pushes it through
- * adapter.update. The page counter is shared state: onLoadMore raises it before the request, a
- * failed or unsuccessful loadMore lowers it again, and refresh, pull-to-refresh and a RESULT_OK
- * return from the detail screen reset it to 1. Tapping a row stores its position in listPosttion
+ * adapter.update. The page counter follows the rows: it changes only together with mList, so a
+ * failed request leaves both as they were. A reload overtakes a request still under way, while
+ * load-more is ignored during one. Tapping a row stores its position in listPosttion
  * so the rebuilt list can scroll back to it.
  */
 package com.talvalor.office.activity.work.report;
@@ -79,10 +79,18 @@
 	List<ReportBean> mList = new ArrayList<ReportBean>();
 	private Handler mHandler = new Handler();
 	/**
-	 * page is the 1-based page number sent to the server; listPosttion is the row index that
-	 * paint() scrolls back to.
-	 */
-	int page = 1, listPosttion;
+	 * page is the last page whose rows are shown, 0 while there is none; listPosttion is the row
+	 * index that paint() scrolls back to.
+	 */
+	int page = 0, listPosttion;
+	/**
+	 * Number of the newest request; an answer to an older one is dropped.
+	 */
+	private int requestNo;
+	/**
+	 * True from the start of the newest request until it succeeds or fails.
+	 */
+	private boolean loading;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
 		view = inflater.inflate(R.layout.fragment_repotr_submit, null);
 
 		initView(view);
+		// A newly built list view shows no page yet, even if an earlier one did.
+		page = 0;
 		// The first request fires as soon as the view is built, not when the fragment first
 		// becomes visible.
 		load();
@@ -117,51 +127,57 @@
 	}
 
 	/**
-	 * Requests page `page` with the user and company ids from SharedPrefUtil; a modal progress
+	 * Reloads from the first page, whatever is shown now, and overtakes a request under way.
+	 */
+	private void load() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; ignored while a request is under way, whose end
+	 * stops the footer indicator too.
+	 */
+	private void loadMore() {
+		if (!loading) {
+			requestPage(page + 1);
+		}
+	}
+
+	/**
+	 * Requests page `target` with the user and company ids from SharedPrefUtil; a modal progress
 	 * dialog blocks the screen until one of the callbacks dismisses it.
 	 */
-	private void load() {
+	private void requestPage(final int target) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.reports.example/apis/work-report/my-work-report-list02";
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("page", page);
+		params.put("page", target);
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
+		final int ticket = ++requestNo;
+		loading = true;
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// Dismissed before parsing, so the dialog closes even when the body is not valid
 				// JSON.
 				dlg.dismiss();
+				if (!endRequest(ticket)) {
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
-						// mList is then pointed at the list parsed from "result", so earlier rows
-						// are dropped and only this page is shown.
-						mList.clear();
-						mList = JSONArray.parseArray(obj.getString("result"),
+						// Parsed before any row is touched, so a bad result changes nothing.
+						List<ReportBean> list = JSONArray.parseArray(obj.getString("result"),
 								ReportBean.class);
-						// paint() sets visibility from the new size, and the block below sets it
-						// again from the same size.
-						paint();
-						if(mList.size()==0){
-							listview.setVisibility(View.GONE);
-							view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
-						}else{
-							listview.setVisibility(View.VISIBLE);
-							view.findViewById(R.id.ll_noData).setVisibility(View.GONE);
-						}
-						
-					} else {
-						// Any non-success response hides the list and shows the no-data panel,
-						// whatever the message says.
-						if(!"我收到的汇报列表为空!"
-								.equals(obj.getString("message"))){
-						}
-						listview.setVisibility(View.GONE);
-						view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+						showPage(target, list);
+					} else if (target == 1) {
+						// Any non-success response to the first page hides the list and shows the
+						// no-data panel, whatever the message says.
+						showPage(target, new ArrayList<ReportBean>());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -174,6 +190,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				if (!endRequest(ticket)) {
+					return;
+				}
 				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -198,57 +217,38 @@
 		
 	}
 	/**
-	 * Same request as load(), but the page counter has already been raised by onLoadMore, and the
-	 * result is appended instead of replacing the list.
-	 */
-	private void loadMore() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		String url = "http://app.reports.example/apis/work-report/my-work-report-list02";
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("page", page);
-		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				dlg.dismiss();
-				JSONObject obj;
-				try {
-					obj = new JSONObject(new String(responseBody));
-					if (JsonUtil.isSuccess(obj)) {
-						List<ReportBean> list = JSONArray.parseArray(obj.getString("result"),
-								ReportBean.class);
-							// Appends the new page after the rows already loaded, keeping the
-							// server's order.
-							for(int i = 0 ;i < list.size();i++){
-								mList.add(list.get(i));
-							}
-							// For pages after the first, selects the end of the list so the
-							// appended rows come into view.
-							if(1 != page){
-								listview.setSelection(listview.getCount());
-							}
-						// Points the adapter at mList and redraws it.
-						adapter.update(mList);
-					} else {
-						// Undoes the increment from onLoadMore so the next attempt asks for the
-						// same page, e.g. a failed request for page 3 sets page back to 2.
-						page--;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				page--;
-				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		});
+	 * Ends request `ticket` and stops the indicators. Returns false when a newer request has
+	 * overtaken it, in which case its answer must not touch the list.
+	 */
+	private boolean endRequest(int ticket) {
+		if (ticket != requestNo) {
+			return false;
+		}
+		loading = false;
+		onLoad();
+		return true;
+	}
+	/**
+	 * The first page replaces the list, a later one is appended. An empty page does not count as
+	 * shown, so load-more asks for it again.
+	 */
+	private void showPage(int target, List<ReportBean> list) {
+		boolean hasRows = list.size() > 0;
+		if (target == 1) {
+			page = hasRows ? 1 : 0;
+			mList = list;
+			paint();
+			return;
+		}
+		// Appends the new page after the rows already loaded, keeping the server's order.
+		mList.addAll(list);
+		if (hasRows) {
+			page = target;
+		}
+		// Selects the end of the list so the appended rows come into view.
+		listview.setSelection(listview.getCount());
+		// Points the adapter at mList and redraws it.
+		adapter.update(mList);
 	}
 	public class MyAdapter extends BaseAdapter {
 		Context mContext;
@@ -472,7 +472,6 @@
 			case 200:
 				try {
 					// 更新
-					page = 1;
 					load();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -495,11 +494,10 @@
 
 	
 	/**
-	 * Resets to the first page and the top row, then reloads.
+	 * Reloads from the first page and goes back to the top row.
 	 */
 	public void refresh() throws Exception {
 		listPosttion = 0;
-		page = 1;
 		load();
 	}
 	/**
@@ -511,29 +509,20 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After a 500 ms delay, empties the rows, resets to page 1 and reloads; onLoad runs as
-		// soon as the request starts, not when it finishes.
+		// Reloads after a 500 ms delay; the old rows stay until the first page has arrived.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				listPosttion = 0;
-				mList.clear();
-				page = 1;
-				if (adapter != null) {
-					adapter.clear();
-				}
 				load();
-				onLoad();
 			}
 		}, 500);
 	}
 	@Override
 	public void onLoadMore() {
-		// Raises the page before loadMore sends it; the failure paths in loadMore lower it again.
+		// The page counter moves only once the rows have arrived.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				page++;
 				loadMore();
-				onLoad();
 			}
 		}, 500);
 	}
